When the user backs out of the recognition failure screen without choosing anything, the face recognition activity underneath stays open and does nothing. Its content is invisible, so the user is stuck on an empty page. It should close in that case. Retry and give-up results must behave as they do now.

onActivityResult acts only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_PICKFAILED_CODE. If the failure screen is left with the back key, the platform's default result is Activity.RESULT_CANCELED with a null intent, so the whole block is skipped. The comment above the condition even says that a cancel leaves this activity open and idle. That is a dead end: neither a retry nor a close follows, and the content frame is transparent, so the user has to press back a second time on a page that shows nothing.

The cause is that one condition answers two questions: whether the result belongs to the failure screen, and whether the user confirmed something there. I separate them. The outer check keeps only requestCode, and resultCode moves to the place where the faceRegion extra is read. A cancel then leaves faceRegion at false and takes the same closing branch as a null intent or a missing extra. Starting the verification again on a cancel would be the other option, but backing out is not a request for a retry, and it would push the user into the camera flow unasked.

With requestCode 1, RESULT_CANCELED and a null intent, the present lines do nothing, while the new ones close the activity. With requestCode 1, RESULT_OK and faceRegion set to true, both versions call liveImage. A cancelled result that somehow carries faceRegion as true also closes, because the extra is read only for RESULT_OK. Results with any other requestCode are still ignored, which matters if a library used here delivers its own results to this activity. It still has to be checked that none of them uses code 1.

The callers open this activity through start and are handed no result from it, so closing it on a cancel should simply bring back the page they came from. The comments that describe the idle state have to change too, and the header should mention the new way out. A test should pin down the cancel case, RESULT_OK with faceRegion true and false, RESULT_OK with a null intent, and a foreign requestCode that leaves the activity open.

@@ -5,8 +5,8 @@
  * SDK succeeds or fails, faceRecognitionV2 is sent with the stored order number, and
  * faceRecognitionSuccess handles the reply. A successful reply opens the success screen. Other
  * replies open PickRecognitionFailureActivity for a result, whose faceRegion flag decides between
- * a retry and closing. A daily-limit code and the failure handlers show a dialog that closes the
- * activity.
+ * a retry and closing. Leaving that screen without a choice closes this activity too. A
+ * daily-limit code and the failure handlers show a dialog that closes the activity.
  */
 package com.zalravo.plugin.wisdom.home
 
@@ -75,13 +75,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancel, leaves this activity open and idle.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICKFAILED_CODE) {
+        // Results of any other request are ignored and leave this activity open.
+        if (requestCode == REQUEST_PICKFAILED_CODE) {
             var faceRegion = false
-            if (data != null) {
+            // Only a confirmed result can ask for a retry.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 faceRegion = data.getBooleanExtra("faceRegion", false)
             }
-            // A null intent or a missing extra counts as false, so the activity closes.
+            // A cancel, a null intent or a missing extra counts as false, so the activity closes.
+            // Staying open would strand the user on an empty page, because the content frame is
+            // transparent.
             if (faceRegion) {
                 liveImage()
             } else {
